The test helper can only make primary clicks: every click it fires is a left click, with the primary button held. Tests therefore have no way to reach anything behind a right click. They cannot pick a song's action from the context menu of a table row, or check how a node reacts to a secondary click.

Tests need to right-click a node, and to open a node's or a row's context menu and choose an entry by its text. That choice should fail clearly when the entry is missing or disabled, and should leave no menu open for later window counts.

The helper fires all mouse input through `click(Node node, int count)`. It builds one `MouseEvent` of type `MOUSE_CLICKED` with `MouseButton.PRIMARY` and the primary-button-down flag set. The middle and secondary flags are false, synthesized is true, popup trigger is false and still-since-press is true. `click(Scene, String)`, `press` and `doubleClickRow` all funnel into it. So `click(node, 1)` is a single left click and `doubleClickRow(table, 3)` fires a two-count left click on a cell of row 3. The helper cannot produce any other kind of mouse input.

That leaves two things out of reach. The first is a handler that reads the button of a click, for example one that reacts only to `MouseButton.SECONDARY`. The second matters more. In JavaFX a right click does not open a control's context menu through `MOUSE_CLICKED` at all. The menu opens on a `ContextMenuEvent.CONTEXT_MENU_REQUESTED`, which a `Control` answers by showing the menu set with `setContextMenu` at the event's screen position. A secondary `MouseEvent` fired with `fireEvent` would reach mouse handlers but would never open such a menu. So giving `click` a button parameter alone does not let a test choose a menu entry. Both paths are needed.

For the mouse path I keep `click(Node, int)` exactly as it behaves now and let it delegate to a new overload that takes the button. The overload derives the down flags from that button: primary-down is true for `PRIMARY`, middle-down for `MIDDLE`, secondary-down for `SECONDARY`. It also sets the popup-trigger flag for `SECONDARY`, as a right click is on most platforms. For `PRIMARY` this gives exactly the flags the old single constructor call passed: true, false, false, true, false, true. So `click(node, 2)` in `doubleClickRow` still fires the same event. A `rightClick(Scene, String)` sits next to `click(Scene, String)` and mirrors it: it looks the id up and fires a secondary click of count 1 on the FX thread.

For the menu path I add `choose(Node, String)`. On the FX thread it fires a `CONTEXT_MENU_REQUESTED` event at the node, with zero coordinates, not keyboard-triggered and no pick result. The showing menu lands at screen position 0,0, which does not matter to a test. The event bubbles. If a cell has no menu of its own, it passes through to the row or the table, whichever of them carries the menu.

Then `choose` waits with the existing `waitFor` until an item with the text appears. Waiting rather than checking once keeps it safe if showing the popup takes a pulse. It then fires that item. The item is found by scanning `Window.getWindows()` for a showing `ContextMenu` and comparing each entry's `getText()` with the wanted text. This is the same pattern `page` already uses to find web views among the other windows, and `ContextMenu` is a `Window`, so no new way of reaching popups is needed.

I considered looking the menu up through the node's `getContextMenu()` instead. That would only work when the menu hangs on exactly the node the test holds. A menu set on a `TableRow` by a row factory, or on the table itself, would be missed when the test holds a cell. Going through the showing windows finds the menu wherever the event chain opened it.

`MenuItem.fire()` fires the action regardless of the item's disabled state. If `choose` just fired, a test could "choose" an entry a user cannot click, and pass where the application is wrong. So a disabled item throws an `AssertionError` naming the item. That matches the style of `button`, which throws `AssertionError("no button " + text)`. An item that never appears makes `waitFor` fail with "timed out waiting for a menu item" and the text.

Firing a menu item programmatically does not hide its menu; hiding on a click is done by the menu's skin. A menu left open would stay in `Window.getWindows()`. `windows()` counts every showing window, so a stray popup would throw off its count in later assertions, and another stray menu could also match a later `menuItem` lookup. So `choose` runs its work in a try block and, in finally, calls a new public `hideMenus()`. That hides every showing `ContextMenu`, whether the choice succeeded, timed out or hit a disabled entry. `hideMenus` iterates over a copy made with `toArray`, because hiding a window removes it from the observable list being walked. I make it public because a test that opens a menu through `rightClick` may want the same cleanup. I also mend the comment on `windows()` to say that popups such as context menus are counted too; that is already true of `Window.getWindows()` and is exactly why the cleanup matters.

Rows need one more step. A real right click on a table row selects that row before the menu shows, because the table's behaviour handles the mouse press. A synthetic `CONTEXT_MENU_REQUESTED` selects nothing. If the application's menu actions work on the table's selection, as row menus usually do, choosing on an unselected row would act on whatever row happened to be selected. So `chooseOnRow(TableView, int, String)` first waits for a live cell of the row using the same `cellOf` check as `doubleClickRow`. On the FX thread it then calls `clearAndSelect(index)` and takes that cell, and hands the cell to `choose`.

Take an example. Row 2 of a table has a row menu with "Remove" enabled and "Rename" disabled. Today a test can at best call `doubleClickRow(table, 2)`, which plays the song, and it has no way to remove it. With the new lines, `chooseOnRow(table, 2, "Remove")` selects row 2 and requests the menu on its cell. The request bubbles to the row, which shows its menu. The helper finds "Remove" among the showing windows, fires it and hides the menu, so `windows()` afterwards returns what it returned before. `chooseOnRow(table, 2, "Rename")` instead fails with "menu item Rename is disabled", wrapped in the `ExecutionException` that `run` raises for any failure on the FX thread, and it still hides the menu.

There are some edge cases. If `cellOf` were to turn null between the wait and the selection, the request would fail on a null node inside `run` and surface as an exception rather than a silent pass, which is acceptable for a test helper. If two showing menus held the same text, the first window in the list wins. With the cleanup in place, only one menu should ever be showing during a test. If the cleanup in finally itself throws, it masks the original failure. That only happens when the FX thread is stuck, and then the original failure would not be informative either.

The change needs imports for `ContextMenu`, `MenuItem` and `ContextMenuEvent`. All three come from JavaFX packages the helper already draws on, so no new library enters the test classpath. Every existing method keeps its signature and behaviour. The new `click` is an overload, not a replacement, so calls with a node and a count still resolve to the primary click.

A test of the helper itself should pin down four things. `choose` leaves no context menu showing afterwards. A missing item times out with its text in the message. A disabled item is refused rather than fired. `chooseOnRow` leaves the chosen row selected. For the mouse path, a secondary click should reach a `MOUSE_CLICKED` handler with `getButton()` equal to `SECONDARY` and `isPopupTrigger()` true. A primary click should still report popup trigger false, as it does today.

@@ -14,8 +14,11 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.input.MouseEvent;
@@ -79,14 +82,28 @@
     }
 
     public static void click(Node node, int count) {
-        node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count,
-                false, false, false, false, true, false, false, true, false, true, null));
+        click(node, MouseButton.PRIMARY, count);
+    }
+
+    /** Fires a click of this button on the node; a secondary click is a popup trigger, as on most platforms. */
+    public static void click(Node node, MouseButton button, int count) {
+        node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, count,
+                false, false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+                button == MouseButton.SECONDARY, true, button == MouseButton.SECONDARY, true, null));
     }
 
     /** Clicks the node with this id in the scene, on the FX thread. */
     public static void click(Scene scene, String id) throws Exception {
         run(() -> {
             click(scene.lookup(id), 1);
+            return null;
+        });
+    }
+
+    /** Right-clicks the node with this id in the scene, on the FX thread. */
+    public static void rightClick(Scene scene, String id) throws Exception {
+        run(() -> {
+            click(scene.lookup(id), MouseButton.SECONDARY, 1);
             return null;
         });
     }
@@ -134,7 +151,7 @@
         return run(() -> engine.executeScript(script));
     }
 
-    /** The number of windows showing, the main one included. */
+    /** The number of windows showing, the main one included; popups such as context menus count too. */
     public static int windows() {
         try {
             return Platform.isFxApplicationThread() ? Window.getWindows().filtered(Window::isShowing).size() : run(Fx::windows);
@@ -150,6 +167,16 @@
             click(cellOf(table, index), 2);
             return null;
         });
+    }
+
+    /** Selects the table's row, as a user's right click does, and chooses this item from its context menu. */
+    public static void chooseOnRow(TableView<?> table, int index, String text) throws Exception {
+        waitFor("row cells", () -> cellOf(table, index) != null);
+        Node cell = run(() -> {
+            table.getSelectionModel().clearAndSelect(index);
+            return cellOf(table, index);
+        });
+        choose(cell, text);
     }
 
     static Node cellOf(TableView<?> table, int index) {
@@ -173,4 +200,51 @@
         }
         return null;
     }
+
+    /** Opens the node's context menu, as a user's right click does, and chooses the item with this text. */
+    public static void choose(Node node, String text) throws Exception {
+        try {
+            run(() -> {
+                node.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 0, 0, 0, 0, false, null));
+                return null;
+            });
+            waitFor("a menu item " + text, () -> menuItem(text) != null);
+            run(() -> {
+                MenuItem item = menuItem(text);
+                if (item.isDisable()) {
+                    throw new AssertionError("menu item " + text + " is disabled");
+                }
+                item.fire();
+                return null;
+            });
+        } finally {
+            hideMenus();
+        }
+    }
+
+    /** The item with this text in a context menu showing, or null. */
+    static MenuItem menuItem(String text) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ContextMenu && window.isShowing()) {
+                for (MenuItem item : ((ContextMenu) window).getItems()) {
+                    if (text.equals(item.getText())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Hides every context menu showing, so that none is left over for the next check, on the FX thread. */
+    public static void hideMenus() throws Exception {
+        run(() -> {
+            for (Window window : Window.getWindows().toArray(new Window[0])) {
+                if (window instanceof ContextMenu && window.isShowing()) {
+                    ((ContextMenu) window).hide();
+                }
+            }
+            return null;
+        });
+    }
 }
